The floating voltage label above the low-voltage seek bar does not really follow the thumb. Its position is a guess that spreads 50 steps over 80% of the screen width. It ignores where the bar actually sits, how wide it is and its padding. The label is also as wide as the screen, so near the top of the range its background runs to the screen edge.

The label also stays blank until the user drags, and it stays blank when a saved threshold leaves the bar where it already was. The label should sit centred over the thumb, stay inside its row, show the current value from the start, and follow layout changes such as the alarm section appearing.

Today the label is placed in two ways. First, initViews adds it to textMoveLayout with layout params of screenWidth by 20 and forces an initial layout of 0, 12, screenWidth, 50. Second, on every progress change, the seek bar listener calls progressLabel.layout((int) (progress * progressScale), 20, screenWidth, 80). progressScale is set in updateSeekBarRange as screenWidth / 50 * 0.8. So the left edge of the label is a fixed fraction of the display width per step, and the right edge is always the display's right edge. Nothing in that formula looks at the seek bar itself.

That causes three visible faults. The label lines up with the thumb only if the bar happens to start at the left screen edge and span exactly 80% of the width. Any margin, padding or different bar width shifts it away. And because the right edge is pinned to screenWidth, the white background always fills the rest of the row, however short the text is.

Take a 1080 px display. At progress 25 the old code puts the label's left edge at 25 × 17.28 = 432 px, and at progress 50 at 864 px. Now suppose the bar sits 40 px into textMoveLayout, is 1000 px wide and has 32 px padding on each side. Its track runs from 72 to 1008 px, so the thumb at progress 25 is centred near 540 px, and at 50 near 1008 px. The label's left edge at 432 px is well left of a thumb at 540, and the further the real geometry drifts from the 80% guess, the larger the error.

The third fault is the text. progressLabel gets text only inside onProgressChanged. SeekBar does not call that callback when setProgress is given the value the bar already has. So after onCreate the label is empty. It stays empty after showVoltageInfo whenever the saved threshold maps to the current progress. A stored "0" gives convertVoltageToProgress(0) = −100, which clamps to 0, the same as the default, so no callback fires and no "10.0" appears above the thumb. onToggle can hit the same case when it seeds the bar from voltageEntity.

I want the label's position to come from the bar's real geometry. The thumb's centre for a given progress is the bar's left edge plus its left padding plus the track width times progress over max. The track width is the bar width minus both paddings. The bar and textMoveLayout may not share a parent, so I take both positions with getLocationInWindow and subtract them. That gives the centre in textMoveLayout's own coordinates, which is what progressLabel.layout expects. The label then gets the width of its text plus its own padding, measured with the label's paint. Its left edge is the thumb centre minus half that width, clamped to between 0 and the parent width minus the label width. The label therefore never runs off either end.

With the example above, progress 25 gives a centre of 40 + 32 + 468 = 540. A label about 60 px wide for "12.5" then starts at 510 and ends at 570, centred on the thumb. Progress 50 gives a centre of 1008 and a left edge of 978, which fits because the largest allowed left edge is 1080 − 60 = 1020 when the row spans the screen.

Another approach the code invites is to keep progressScale and just tune the 0.8 factor or add an offset. That stays a guess tied to one layout and one density. It also cannot know the thumb's real place until the bar has been measured. So I drop progressScale in favour of measuring. The guess can only be right by chance, while the measurement is right by construction.

Measuring has a timing problem. In onCreate nothing has been laid out yet. The alarm section starts GONE whenever the saved flag is not "1", and textMoveLayout probably sits inside ll_show_root, so the bar has zero width until the toggle turns on. Rotation and any later relayout also move the bar. So I attach a View.OnLayoutChangeListener to both the seek bar and textMoveLayout, and it re-places the label for the current progress. That listener API needs API level 11, which the app probably already targets given its other libraries. This still has to be checked against the manifest.

Until the bar has a width, the centre is reported as NaN. The label then stays at the left edge, as it did when progressScale was 0. Its parent's width falls back to screenWidth while textMoveLayout is still zero wide, which keeps screenWidth meaningful, and I correct its comment to say so.

One trap is a layout loop. setText on a wrap-content TextView requests a new layout. If the layout listener set the text, each layout pass would schedule another one. So placement and text are split. The layout listener and the placement helper only call progressLabel.layout, which requests nothing. The text is set only in onProgressChanged and in a small refresh method that first sets the text for the bar's current progress and then places it.

TextMoveLayout probably leaves its children where layout() put them, since the old code relies on that already. If it does lay its children out itself, its layout listener fires after its own onLayout and puts the label back over the thumb, so either way the label ends in the right place.

The refresh method covers the missing-text cases. updateSeekBarRange now calls it instead of computing progressScale, so the label shows "10.0" as soon as initViews finishes. showVoltageInfo calls it right after seekBar.setProgress, and so does the branch in onToggle that seeds the bar from voltageEntity. Even when the progress does not change, the label shows the right voltage. VoltageValueResponseListener resets activity.seekBar with setProgress when it rolls back a value. When that changes the progress, onProgressChanged handles it as before, so that caller needs no change. updateSeekBarRange keeps its public signature and still enables the bar and sets max to 50.

The label's layout params become wrap-content wide and LABEL_BOTTOM − LABEL_TOP high. LABEL_TOP and LABEL_BOTTOM are 20 and 80, the band the old onProgressChanged used. The fixed initial layout at 0, 12, screenWidth, 50 goes away, because the first layout pass now places the label. The comment in initViews about progressScale and the one on updateSeekBarRange's scale arithmetic also go, since neither would be true any more. Nothing about requests, flags or the submitted value string changes. onStopTrackingTouch still sends formatProgressVoltage of the final progress.

Edge cases for the maths: a max of 0 gives a fraction of 0 instead of dividing by zero. Progress outside 0 to max is clamped before use, though SeekBar already keeps it in range. A label wider than its parent is clamped to a left edge of 0. A bar whose padding exceeds its width counts as not laid out.

A test should pin down several things. After creation the label reads "10.0" even with no reply. A reply with value "0" or "10.0" shows "10.0" over the thumb. At progress 0 and 50 the label's bounds stay within textMoveLayout's width. At progress 25 the label's centre is within a pixel or so of the bar's left location plus left padding plus half the track width. Turning the toggle on after starting with the section hidden should leave the label over the thumb once layout has run.

@@ -63,10 +63,16 @@
 
     private int screenWidth;
     /**
-     * Pixels the label moves per progress step, set in updateSeekBarRange; while it is 0 the label
-     * stays at the left edge.
-     */
-    private float progressScale = 0;
+     * Vertical band of the floating label inside textMoveLayout, in pixels.
+     */
+    private static final int LABEL_TOP = 20;
+    private static final int LABEL_BOTTOM = 80;
+    /**
+     * Scratch buffers for window positions, so the label can be placed in textMoveLayout's
+     * coordinates over the seek bar's track.
+     */
+    private final int[] seekBarLocation = new int[2];
+    private final int[] moveLayoutLocation = new int[2];
     private ViewGroup.LayoutParams labelLayoutParams;
 
     @Override
@@ -154,20 +160,26 @@
 
         alarmContentLayout = (LinearLayout) findViewById(R.id.ll_show_root);
         textMoveLayout = (TextMoveLayout) findViewById(R.id.text_move_layout);
-        // The full display width in pixels; it sets both the label width and the per-step scale.
+        // The full display width in pixels; it bounds the label only until its parent has been
+        // laid out.
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         progressLabel = new TextView(this);
         progressLabel.setBackgroundColor(Color.rgb(255, 255, 255));
         progressLabel.setTextColor(Color.rgb(0, 161, 229));
         progressLabel.setTextSize(12);
-        labelLayoutParams = new ViewGroup.LayoutParams(screenWidth, 20);
+        labelLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                LABEL_BOTTOM - LABEL_TOP);
         textMoveLayout.addView(progressLabel, labelLayoutParams);
 
-        progressLabel.layout(0, 12, screenWidth, 50);
         progressLabel.setTextColor(getResources().getColor(R.color.color_454545));
         progressLabel.setGravity(Gravity.LEFT);
-        // Sets max 50 and progressScale; the bar listener is already attached, so later progress
-        // changes move the label with this scale.
+        // Re-place the label whenever the bar or the label's parent is laid out again, for
+        // example when the alarm section turns visible or the screen rotates.
+        LabelLayoutListener labelLayoutListener = new LabelLayoutListener();
+        seekBar.addOnLayoutChangeListener(labelLayoutListener);
+        textMoveLayout.addOnLayoutChangeListener(labelLayoutListener);
+        // Sets max 50 and shows the label for the starting progress; the bar listener is already
+        // attached, so later progress changes move the label too.
         updateSeekBarRange();
 
         // 初始化开关状态
@@ -232,6 +244,8 @@
 
             float valueFloat = Float.valueOf(value.trim());
             seekBar.setProgress(convertVoltageToProgress(valueFloat));
+            // setProgress gives no callback when the progress is unchanged, so refresh explicitly.
+            refreshProgressLabel();
         }
     }
 
@@ -270,9 +284,60 @@
     public void updateSeekBarRange() {
         seekBar.setEnabled(true);
         seekBar.setMax(50);
-        // Spreads the 50 steps over 80% of the screen width; for example, 1080 px gives 17.28 px
-        // per step and 864 px at the maximum.
-        progressScale = (float) (screenWidth / 50.0f * 0.8);
+        // The label's place comes from the bar's measured track, so only the text and placement
+        // for the current progress need refreshing here.
+        refreshProgressLabel();
+    }
+
+    /**
+     * Shows the voltage for the bar's current progress and places the label over the thumb.
+     */
+    void refreshProgressLabel() {
+        int progress = seekBar.getProgress();
+        progressLabel.setText(formatProgressVoltage(progress));
+        positionProgressLabel(progress);
+    }
+
+    /**
+     * Centres the label's current text over the thumb for the given progress, kept inside
+     * textMoveLayout. Only calls layout on the label, so it is safe to run during a layout pass.
+     */
+    private void positionProgressLabel(int progress) {
+        String text = progressLabel.getText().toString();
+        int labelWidth = (int) Math.ceil(progressLabel.getPaint().measureText(text))
+                + progressLabel.getPaddingLeft() + progressLabel.getPaddingRight();
+        int parentWidth = textMoveLayout.getWidth() > 0 ? textMoveLayout.getWidth() : screenWidth;
+
+        int left = 0;
+        float thumbCenter = computeThumbCenterX(progress);
+        if (!Float.isNaN(thumbCenter)) {
+            left = Math.round(thumbCenter - labelWidth / 2f);
+        }
+        // Keep the whole label inside its parent at both ends of the bar.
+        if (left > parentWidth - labelWidth) {
+            left = parentWidth - labelWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        progressLabel.layout(left, LABEL_TOP, left + labelWidth, LABEL_BOTTOM);
+    }
+
+    /**
+     * Horizontal centre of the thumb for the given progress, in textMoveLayout's coordinates, or
+     * NaN while the bar has not been laid out yet.
+     */
+    private float computeThumbCenterX(int progress) {
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        if (seekBar.getWidth() <= 0 || trackWidth <= 0) {
+            return Float.NaN;
+        }
+        int max = seekBar.getMax();
+        float fraction = max > 0 ? Math.min(Math.max(progress, 0), max) / (float) max : 0f;
+        seekBar.getLocationInWindow(seekBarLocation);
+        textMoveLayout.getLocationInWindow(moveLayoutLocation);
+        return seekBarLocation[0] - moveLayoutLocation[0] + seekBar.getPaddingLeft()
+                + trackWidth * fraction;
     }
 
     @Override
@@ -295,6 +360,7 @@
                     value = Float.valueOf(voltage);
                 }
                 seekBar.setProgress(convertVoltageToProgress(value));
+                refreshProgressLabel();
             }
         } else {
             alarmContentLayout.setVisibility(View.GONE);
@@ -316,6 +382,19 @@
     }
 
     /**
+     * Places the floating label again after the seek bar or its parent has been laid out, since
+     * the thumb position depends on the bar's final size and place.
+     */
+    private class LabelLayoutListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            positionProgressLabel(seekBar.getProgress());
+        }
+    }
+
+    /**
      * Seek bar callbacks that update the floating label live and submit the threshold when the
      * touch is released.
      */
@@ -325,13 +404,9 @@
         public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
             DebugLog.i("onProgressChanged: " + progress);
 
-            // The label's left edge is progress times progressScale, so the label tracks the thumb
-            // across 80% of the width.
-            progressLabel.layout((int) (progress * progressScale), 20, screenWidth,
-                    80);
-
-            String text = formatProgressVoltage(progress);
-            progressLabel.setText(text);
+            // The label is centred over the thumb, measured from the bar's real track.
+            progressLabel.setText(formatProgressVoltage(progress));
+            positionProgressLabel(progress);
         }
 
         @Override
